When a user swipes away from a page of channel views, the channels playing there are stopped, apart from the selected one. Swiping back shows them still stopped, so each must be started again by hand. Screens should be able to ask the fragment to restart, on return to a page, exactly those channels that the swipe away stopped.

This must be off by default, so existing screens behave as today. Channels stopped at a caller's request must not come back by themselves, and nothing may be remembered once new views are set or the view is destroyed.

The page listener treats a change with m_s32FirstSelect equal to -1 as a swipe and calls setStop. That method walks the channels of m_s32Page, skips the one at m_s32ChSelect, and stops every other one that reports isPlay. After that, nothing in the listener remembers which channels were running. When the user comes back, there is no information from which the page could be put back as it was.

Take ten channels with channel 0 selected and channels 0, 1 and 3 playing. setReal gives m_s32PageFold 2 and m_s32PageNums 2. Swiping from page 0 to page 1 stops channels 1 and 3 and leaves channel 0 alone. Swiping back runs the same branch, this time stopping what plays on page 1, and channels 1 and 3 stay dark. With the new mode on, the first swipe sets the flags for channels 1 and 3 before setStop runs, and the second swipe finds those two flags, clears them and calls startRealPlay on both. Channel 2, which was not playing, stays as it is.

The obvious simpler design is to start all the channels of whatever page the user lands on. I reject it because it opens streams nobody asked for: in the example channel 2 would start as well, and merely paging past a page would start four channels. Video is expensive on a mobile link, so restoring only what was running is the more modest promise, and it matches what the user last saw on that page.

The class already has a small boolean array, m_bIsCanOpenVideo, which might look like a ready place for the record. It holds one flag per slot position 0 to 3, though, so channels 1 and 5 would share a flag. The record has to survive a visit to other pages, so it needs one flag per channel. The listener also sets the slot flags back to true on each swipe, which would wipe the record at just the wrong moment. I therefore keep a separate array, m_bIsResume, sized from m_s32Chs.

The next question is where to take the note of what was playing. Doing it inside setStop would be shortest, because the loop already tests isPlay there. But setStop is public, and the activities that host this fragment call it on their own account, probably when they leave the multi-view screen. A stop requested by a caller is not a swipe and should not turn into a restart later. So the recording lives in markResume, and only the swipe branch of the listener calls it, just before setStop.

The order inside that branch matters. markResume must run before setStop, since afterwards isPlay would presumably be false for everything it cares about. At that point m_s32Page still names the page being left, while the listener's parameter s32Page names the page being entered. Passing the page number explicitly to both helpers keeps the two apart, so I do not depend on when the field gets updated.

markResume assigns every flag of the page rather than only setting some to true, so leaving a page always replaces the old record. It applies the same exclusions as setStop: the selected channel, null entries and channels that are not playing. If the selected channel is on the page being left, setStop does not stop it, so it has no need of a restart and gets no flag. If the user selects another channel while away, the earlier one was never stopped by the swipe and needs no flag either.

On the way back, resumePage clears each flag as it uses it and starts the view only if it is not already playing. That second check covers a channel that something else has started in the meantime, such as a selection made through setSelect from outside the pager. I call startRealPlay directly on the view, because restarting a channel must not move the selection or its border; the user has only turned a page.

Both helpers need to know how many channels a page holds, which setStop works out inline today: four, or m_s32PageNums when the page equals m_s32PageFold. I would rather have that rule once than three times, so it moves into getPageChs and setStop uses it too. For ten channels page 2 still gives a start of 8 and a count of 2, so leaving it looks at channels 8 and 9 and nothing beyond the array. With eight channels the pages are 0 and 1, m_s32PageFold is 2, and both count four. The guard for an empty array stays in setStop, and with zero channels the helpers get a count of zero for page 0.

The jump made by the handler takes the other branch of the listener, where m_s32FirstSelect is not -1. Nothing is stopped there, so nothing should be recorded, and I do not restart anything there either. A jump belongs to a selection made before the pager is ready, and by then the record is normally empty anyway.

The record also has to be forgotten at the right times. setReal receives a fresh set of views, so flags for old indices mean nothing, and the array must match the new length in any case. onDestroyView is the other boundary: whatever plays after the view is rebuilt is up to the screen. stopOtherReal needs care too, because it covers every page. A caller asking for that wants the others silent, so it drops the flags of all channels except the one it keeps. Without this, a channel on another page could start again at the next swipe.

The mode is switched through setResumePlay and is off until a screen turns it on. With it off, the swipe branch still calls setStop and sets the slot flags exactly as before, so the activities that already use the fragment see no change. Turning it off discards the flags as well, so switching it on later does not revive channels from a page left long ago. The setter works before setReal too, because the array starts with length zero and setReal replaces it; the switch itself is untouched by setReal.

Some points still have to be checked on a device. I assume startRealPlay can be called while the page is sliding in. I also assume isPlay turns true promptly after a start. If it lags, a user who flicks quickly past a page could lose its record, since markResume would see the channel as not playing. Separately, onDestroyView resets the selection but not m_s32Page, so the first swipe in a rebuilt view may act on an old page number. Stopping is already subject to that, and I leave it alone here.

A test should use stub views that count starts and stops. With the mode off, a swipe away and back should produce stops but no starts. With it on, the ten-channel example should restart channels 1 and 3 once each and leave 0 and 2 alone. Leaving page 2 and returning should touch only channels 8 and 9. A call to stopOtherReal between the two swipes should prevent any restart except for the channel it was told to keep, and calling setReal again should leave nothing to resume.

@@ -73,6 +73,17 @@
      * One flag per slot position 0 to 3; TimeTast sets a flag back to true.
      */
     private boolean[] m_bIsCanOpenVideo;
+
+    /**
+     * Whether swiping back to a page restarts the channels that the swipe away from it stopped;
+     * off until setResumePlay turns it on.
+     */
+    private boolean m_bIsResumePlay = false;
+    /**
+     * One flag per channel, true when a swipe away from its page stopped it while it was playing;
+     * resumePage clears a flag as it acts on it.
+     */
+    private boolean[] m_bIsResume = new boolean[0];
 
     // 静态构造函数
     public static MaRealMultiFragment newInstance() {
@@ -124,7 +135,15 @@
                 // other channels of that page. For the handler's own jump m_s32FirstSelect is not
                 // -1, so nothing is stopped and the value is cleared instead.
                 if(m_s32FirstSelect == -1){
+                    // m_s32Page is the page being left and s32Page the one being entered. The
+                    // playing channels must be noted before setStop stops them.
+                    if (m_bIsResumePlay) {
+                        markResume(m_s32Page);
+                    }
                     setStop();
+                    if (m_bIsResumePlay) {
+                        resumePage(s32Page);
+                    }
                     m_bIsCanOpenVideo[0] = true;
                     m_bIsCanOpenVideo[1] = true;
                     m_bIsCanOpenVideo[2] = true;
@@ -198,6 +217,8 @@
         m_s32Chs     = m_arrayRealView.length;
         m_s32PageFold = m_s32Chs / 4;
         m_s32PageNums = m_s32Chs % 4;
+        // The flags belong to the previous views, so the new ones start with none set.
+        m_bIsResume = new boolean[m_s32Chs];
         // 处理border
 
         if (m_s32Chs > 0) {
@@ -329,13 +350,9 @@
      * 2 of 10 channels covers channels 8 and 9. With no channels nothing is stopped.
      */
     public int setStop() {
-        int s32PageNum   = 4;
-        int s32StartChid = 0;
         if (m_arrayRealView.length != 0) {
-            if (m_s32Page == m_s32PageFold) {
-                s32PageNum = m_s32PageNums;
-            }
-            s32StartChid = m_s32Page * 4;
+            int s32PageNum   = getPageChs(m_s32Page);
+            int s32StartChid = m_s32Page * 4;
             for (int chid = 0; chid < s32PageNum; chid++) {
                 if (s32StartChid + chid != m_s32ChSelect
                     && m_arrayRealView[s32StartChid + chid] != null) {
@@ -349,10 +366,67 @@
     }
 
     /**
-     * Unlike setStop, this checks every channel on every page.
+     * While this is on, swiping back to a page restarts the channels that the swipe away from it
+     * stopped. Channels stopped by a direct call to setStop or stopOtherReal are not restarted.
+     * Turning it off also forgets the channels noted so far.
+     */
+    public void setResumePlay(boolean bIsResumePlay) {
+        m_bIsResumePlay = bIsResumePlay;
+        if (!m_bIsResumePlay) {
+            m_bIsResume = new boolean[m_s32Chs];
+        }
+    }
+
+    /**
+     * Number of channels on a page: 4, or m_s32PageNums on the last partial page.
+     */
+    private int getPageChs(int s32Page) {
+        if (s32Page == m_s32PageFold) {
+            return m_s32PageNums;
+        }
+        return 4;
+    }
+
+    /**
+     * Notes which channels of the page setStop is about to stop: those that are playing, except
+     * the selected one. Any older note for the page is replaced.
+     */
+    private void markResume(int s32Page) {
+        int s32PageNum   = getPageChs(s32Page);
+        int s32StartChid = s32Page * 4;
+        for (int chid = s32StartChid; chid < s32StartChid + s32PageNum; chid++) {
+            m_bIsResume[chid] = chid != m_s32ChSelect
+                    && m_arrayRealView[chid] != null
+                    && m_arrayRealView[chid].isPlay();
+        }
+    }
+
+    /**
+     * Starts the noted channels of the page again and clears their flags. The selection and its
+     * border stay where they are.
+     */
+    private void resumePage(int s32Page) {
+        int s32PageNum   = getPageChs(s32Page);
+        int s32StartChid = s32Page * 4;
+        for (int chid = s32StartChid; chid < s32StartChid + s32PageNum; chid++) {
+            if (m_bIsResume[chid]) {
+                m_bIsResume[chid] = false;
+                if (m_arrayRealView[chid] != null && !m_arrayRealView[chid].isPlay()) {
+                    m_arrayRealView[chid].startRealPlay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike setStop, this checks every channel on every page. The other channels also lose their
+     * resume flag, so a later swipe does not start them again.
      */
     public void stopOtherReal(int s32Select) {
         for (int chid = 0; chid < m_arrayRealView.length; chid++) {
+            if (chid != s32Select) {
+                m_bIsResume[chid] = false;
+            }
             if (chid != s32Select && m_arrayRealView[chid] != null && m_arrayRealView[chid].isPlay()) {
                 m_arrayRealView[chid].stopPlayReal();
             }
@@ -403,6 +477,8 @@
             m_layoutReal[i].removeAllViews();
         }
         m_s32ChSelect = 0;
+        // A rebuilt view must not restart channels noted for this one.
+        m_bIsResume = new boolean[m_s32Chs];
         super.onDestroyView();
     }
 }
